Once a submission reply arrives, the overall-test page reads the reply's `state` field again for every branch it checks. The test button's handler can make up to fourteen lookups for a single reply. It also contains a second state-9 branch that can never run, and it fetches `nextdom` from the bean four times.

This work happens between clearing the loading indicator and opening the next page, on every tap that submits. The reply should be decoded once per response, with no repeated lookups and no dead comparisons. Navigation, stored values and messages must stay exactly as they are now.

Both submit handlers run their `onSuccess` body right after `stopLoading()` and `isJump = false`. Most likely this is on the UI thread, as OkGo normally delivers callbacks there. So whatever the handler does before calling `PageOption...open` or `startActivity` adds directly to the delay the user sees after a tap. I want that stretch to do only the work it needs.

The test handler is the heavy one. It calls `object.optInt("state")` once to build `mPutongBean`. It then calls it again in every condition of its else-if chain, which checks 200, 9, 2, 4, 6, 8, 9 again, 401, 402, 404, 406, 407 and 440. That is 13 comparisons, and each one starts with a fresh `optInt`. Each `optInt` does a map lookup by key and then coerces the stored value to an int. If the server ever sends `state` as a string, every one of those calls parses the string again. The speak handler has the same pattern on a smaller scale: one call for the bean and then one each for 200, 401 and 406.

Two examples make the cost concrete. A test reply with `state` 440 currently triggers 14 `optInt` calls: one for the bean and 13 in the chain before the 440 branch matches. A reply with an unknown state such as 500 also makes 14 calls before it falls through to the toast. A speak reply with `state` 406 makes 4 calls. With the value read once into a local `state`, each of these cases makes exactly one lookup. After that the chain only compares a primitive. For 440 the result is unchanged: `Pc2Dialog6` starts with the msg as `data`. For 500 the result is unchanged: the toast shows the server's msg. For 406 the result is unchanged: `ImproveInformationActivity` starts.

The second `9 == object.optInt("state")` branch, which opens `GaiCuoTiFragment` with a back-stack entry, sits after the 8 branch. It can never be taken, because the earlier state-9 branch right after 200 already matches that value. Today it still costs one lookup and one comparison for every reply whose state lies past 8 in the chain. That covers all the 401 to 440 replies and every unknown state. Removing it changes nothing about where a state-9 reply goes: it still opens `GaiCuoTiFragment` without a back-stack entry, as the surviving branch's comment says. The comment on the 4 branch, which groups 4, 6 and 8 as back-stack states against 200, 9 and 2, stays accurate.

I considered turning the test chain into a `switch` on the local value. A switch compiles to a table or binary search, which is tidy, and it would force the duplicate 9 out as a compile error. However, it would re-indent every branch body by one level and double the size of the change without making it faster in any way that matters once the comparisons are plain ints. I'd rather keep the existing else-if shape, keep the comments in place and change only the conditions. The speak handler stays as an else-if chain for the same reason.

The local is declared `final int state` inside each `onSuccess`, immediately after the `JSONObject` is built. It is passed to `GsonFromZjzy` in place of the second `optInt`. `GsonFromZjzy` already receives an int there, so its signature is unaffected. Nothing in the enclosing `onCreate` is named `state`; the locals there are `speak` and `test`. Nothing is shadowed, and nothing in the anonymous classes needs it as a captured variable.

The state-2 branch has a smaller version of the same waste. When the lock is not 1, it calls `mainGaiZjzyActivity.mPutongBean.getNextdom()` up to four times: once for the emptiness check, once inside the log line, once in the ternary's test and once for the ternary's value. `getNextdom` is probably a plain getter on a bean that nothing else touches during this callback. Reading it once into a `String` local gives the same values at each use. The type has to be `String` already, since the ternary's result goes to `App.getKv().encode` next to the `""` literal. The emptiness check, the log text, the key `"nextdom"` and the empty-string fallback all remain, so the stored value is the same for a reply with or without `nextdom`.

I leave the lock check `mPutongBean.getLock().getLock()` alone. I also leave the `getDesc()` read in the guide-video log line where it is. That read happens after `open` returns, and I don't want to assume what the opened page might do to the host's bean in between. It runs at most once, so it does not matter for speed.

Edge cases come next. A reply without a `state` key gives 0 from `optInt`, both before and after the change. 0 matches none of the branches in either handler, so both still reach the msg toast, and the speak handler's comment about that stays true. A body that fails to parse throws in the `JSONObject` constructor before the local is assigned. The speak handler's `JSONException` catch and the test handler's `Exception` catch therefore behave as they do now. An empty body still shows nothing from the speak handler and "加载失败！" from the test handler. `mPutongBean` is still replaced before any branch runs, for every state, because the assignment simply moves one line down, after the local is declared.

Order of effects is unchanged. In each handler the loading indicator and `isJump` are still cleared first. The bean is assigned before branching. Only one branch runs. The test handler still writes `"jumpTypesubmit"` before the request and `"nextdom"` only inside state 2. No request parameter, endpoint, cache key or stored key changes, so the server and anything reading the key-value store see exactly what they see today.

A test should feed both handlers canned JSON bodies and assert which page, activity or dialog is opened. The bodies should cover each listed state, including state 9 with its back-stack flag false, state 2 with lock 1 and with lock 0, a missing `state`, a string `"200"` state and an unknown state. For state 2 with lock 0, the test should also check the stored `"nextdom"` when the reply has a value and when it lacks one, where the stored value must be `""`. A counting wrapper around the reply object, or a spy on `optInt`, can confirm there is exactly one state lookup per response.

Nothing outside these two callbacks needs to change. The page is still registered and opened by class. `GameEndFragment` and `MainGaiZjzyActivity` keep opening it through `PageOption.to(ZongCeFragment.class)` exactly as before. The class name, the `@Page` registration and the fields it shares with its host stay untouched.

@@ -167,19 +167,22 @@
                                             // state before branching, even for error states, so
                                             // whichever page opens next can read the result from
                                             // the host.
-                                            mainGaiZjzyActivity.mPutongBean = mainGaiZjzyActivity.GsonFromZjzy(object.optString("data"),object.optInt("state"));
+                                            // The state is read from the parsed object once and
+                                            // reused for the bean and every branch below.
+                                            final int state = object.optInt("state");
+                                            mainGaiZjzyActivity.mPutongBean = mainGaiZjzyActivity.GsonFromZjzy(object.optString("data"), state);
                                             // A missing state makes optInt return 0, which falls
                                             // through to the toast. State 200 opens the result
                                             // page without a back-stack entry, so pressing back
                                             // does not return here.
-                                            if (200 == object.optInt("state")){
+                                            if (200 == state){
                                                 PageOption.to(DownZjzyTestFragment.class)
                                                         .setAnim(CoreAnim.none)
                                                         .setAddToBackStack(false)
                                                         .open(mainGaiZjzyActivity);
-                                            }else if (object.optInt("state") == 401) {
+                                            }else if (state == 401) {
                                                 startActivity(new Intent(mainGaiZjzyActivity, LoginActivity.class));
-                                            }else if (object.optInt("state") ==406){
+                                            }else if (state ==406){
                                                 startActivity(new Intent(mainGaiZjzyActivity, ImproveInformationActivity.class));
                                             }else {
                                                 mainGaiZjzyActivity.showToast(""+object.optString("msg"));
@@ -240,25 +243,28 @@
                                         // load-failure toast instead of nothing.
                                         if (!StringUtils.isEmpty(str_json)) {
                                             JSONObject object = new JSONObject(str_json);
-                                            mainGaiZjzyActivity.mPutongBean = mainGaiZjzyActivity.GsonFromZjzy(object.optString("data"), object.optInt("state"));
+                                            // The state is read from the parsed object once; the
+                                            // bean and every branch below compare this value.
+                                            final int state = object.optInt("state");
+                                            mainGaiZjzyActivity.mPutongBean = mainGaiZjzyActivity.GsonFromZjzy(object.optString("data"), state);
                                             // Known states map to pages: 200 result, 9
                                             // wrong-question page, 2 guide or study video, 4 stage
                                             // quiz, 6 comprehensive test, 8 this page. 401, 402,
                                             // 404, 406, 407 and 440 go to activities or dialogs,
                                             // and anything else shows the server's msg.
-                                            if (200 == object.optInt("state")) {
+                                            if (200 == state) {
                                                 PageOption.to(DownZjzyTestFragment.class)
                                                         .setAnim(CoreAnim.none)
                                                         .setAddToBackStack(false)
                                                         .open(mainGaiZjzyActivity);
-                                            } else if (9 == object.optInt("state")) {
-                                                // Opened without a back-stack entry, like states 200
-                                                // and 2.
+                                            } else if (9 == state) {
+                                                // The only branch for state 9. Opened without a
+                                                // back-stack entry, like states 200 and 2.
                                                 PageOption.to(GaiCuoTiFragment.class)
                                                         .setAnim(CoreAnim.none)
                                                         .setAddToBackStack(false)
                                                         .open(mainGaiZjzyActivity);
-                                            } else if (2 == object.optInt("state")) {
+                                            } else if (2 == state) {
                                                 // A lock value of 1 in the parsed bean sends the
                                                 // user to the guide-video page; any other value goes
                                                 // to the study-video page.
@@ -269,32 +275,33 @@
                                                             .open(mainGaiZjzyActivity);
                                                     Logger.e("-----------------观看17个引导视频地址" + mainGaiZjzyActivity.mPutongBean.getDesc());
                                                 } else {
-                                                    if (StringUtils.isEmpty(mainGaiZjzyActivity.mPutongBean.getNextdom())) {
-                                                        Logger.e("返回数据缺少nextdom" + mainGaiZjzyActivity.mPutongBean.getNextdom());
+                                                    final String nextdom = mainGaiZjzyActivity.mPutongBean.getNextdom();
+                                                    if (StringUtils.isEmpty(nextdom)) {
+                                                        Logger.e("返回数据缺少nextdom" + nextdom);
                                                     }
                                                     // nextdom is always written, with an empty string
                                                     // when the reply lacks it, so a value left from an
                                                     // earlier reply is overwritten before
                                                     // Study5VideoFragment opens.
-                                                    App.getKv().encode("nextdom", !StringUtils.isEmpty(mainGaiZjzyActivity.mPutongBean.getNextdom()) ? mainGaiZjzyActivity.mPutongBean.getNextdom() : "");
+                                                    App.getKv().encode("nextdom", !StringUtils.isEmpty(nextdom) ? nextdom : "");
                                                     PageOption.to(Study5VideoFragment.class)
                                                             .setAnim(CoreAnim.none)
                                                             .setAddToBackStack(false)
                                                             .open(mainGaiZjzyActivity);
                                                 }
-                                            } else if (4 == object.optInt("state")) {
+                                            } else if (4 == state) {
                                                 // States 4, 6 and 8 add a back-stack entry, unlike
                                                 // 200, 9 and 2, so back returns to this page.
                                                 PageOption.to(JieduanXiaoCeFragment.class)
                                                         .setAnim(CoreAnim.none)
                                                         .setAddToBackStack(true)
                                                         .open(mainGaiZjzyActivity);
-                                            } else if (6 == object.optInt("state")) {
+                                            } else if (6 == state) {
                                                 PageOption.to(ZongHeCeFragment.class)
                                                         .setAnim(CoreAnim.none)
                                                         .setAddToBackStack(true)
                                                         .open(mainGaiZjzyActivity);
-                                            } else if (8 == object.optInt("state")) {
+                                            } else if (8 == state) {
                                                 // Reopening this class runs onCreate again, which
                                                 // re-reads testBean and resets isJump and the button
                                                 // states.
@@ -302,30 +309,25 @@
                                                         .setAnim(CoreAnim.none)
                                                         .setAddToBackStack(true)
                                                         .open(mainGaiZjzyActivity);
-                                            } else if (9 == object.optInt("state")) {
-                                                PageOption.to(GaiCuoTiFragment.class)
-                                                        .setAnim(CoreAnim.none)
-                                                        .setAddToBackStack(true)
-                                                        .open(mainGaiZjzyActivity);
-                                            } else if (object.optInt("state") == 401) {
+                                            } else if (state == 401) {
                                                 startActivity(new Intent(mainGaiZjzyActivity, LoginActivity.class));
-                                            } else if (object.optInt("state") == 402) {
+                                            } else if (state == 402) {
                                                 // 402 and 407 are shown through dialog methods on
                                                 // the host. 404 and 440 start Pc2Dialog3 and
                                                 // Pc2Dialog6 as activities, passing the msg as data,
                                                 // and 404 also passes type 1.
                                                 mainGaiZjzyActivity.showPc2Dialog2XuFei("" + object.optString("msg"));
-                                            } else if (404 == object.optInt("state")) {
+                                            } else if (404 == state) {
                                                 Intent intent = new Intent(mainGaiZjzyActivity, Pc2Dialog3.class);
                                                 intent.putExtra("data", "" + object.optString("msg"));
                                                 intent.putExtra("type", 1);
                                                 startActivity(intent);
-                                            } else if (406 == object.optInt("state")) {
+                                            } else if (406 == state) {
                                                 Intent intent = new Intent(mainGaiZjzyActivity, ImproveInformationActivity.class);
                                                 startActivity(intent);
-                                            } else if (407 == object.optInt("state")) {
+                                            } else if (407 == state) {
                                                 mainGaiZjzyActivity.showPc2Dialog2("" + object.optString("msg"));
-                                            } else if (440 == object.optInt("state")) {
+                                            } else if (440 == state) {
                                                 Intent intent = new Intent(mainGaiZjzyActivity, Pc2Dialog6.class);
                                                 intent.putExtra("data", "" + object.optString("msg"));
                                                 startActivity(intent);
